Mono synthesis renders its 32 samples into a throwaway 64-slot interleaved array, with a spare position holder, and then copies every other slot into the real output. That means an extra allocation and copy for every subband slot. Mono output should be written straight into the caller's buffer, with the same samples and clip count as today.

Today `synthesize` handles one channel alone by calling `synthesizeSlot` with channel 0, a fresh `Object[64]` and a new `IntHolder`. It then copies `pairs[2 * i]` for the 32 samples into `out`, bumping `outLen.value` each time. The only reason for that detour is that the filter loops in `synthesizeSlot` hard-code a stride of two: `sample += 2` appears in both loop headers and again for the middle sample, and the method always advances `outLen` by 64. Mono therefore pays for two allocations and a copy on every call, and the stride logic is tied to the stereo case.

I want the stride to be a parameter instead of a constant. The filter body moves into a private `synthesizeChannel` that takes a start index and a step, and writes through `sample += step`. Both package methods become thin wrappers around it. `synthesize` passes step 1 and advances `outLen` by 32. `synthesizeSlot` passes step 2 and advances by 64, so its signature, its contract and its callers stay the same. The `sample++` for channel 1 and the history handling (channel 0 decrements `bufferLevel` and uses `outputFloats[0]`) stay in the shared body untouched. I prefer this to giving `synthesizeSlot` a stride flag, because the holder-advancing rule differs per caller and belongs in the wrappers.

Take mono with `outLen.value` at 64. Today pairs[0], pairs[2], … pairs[62] are copied to out[64]…out[95], and the holder ends at 96. With the new lines the same converted values land directly in out[64]…out[95], in the same order, and the holder again ends at 96. For channel 1 of a pair starting at 0, the samples still go to out[1], out[3] … out[63], and the holder becomes 64. The clip count is still the sum of `write` results, unchanged.

A test should pin mono output and clip count against the paired layout's even slots for the same bands and history, and check that the holder advances by 32 for mono and by 64 for a slot.

@@ -40,11 +40,8 @@
      * advances by 32. Returns the number of clipped samples.
      */
     int synthesize(FrameDecoder.DecodeContext ctx, float[] bands, int off, Object[] out, FrameDecoder.IntHolder outLen, Converter converter) {
-        Object[] pairs = new Object[64];
-        int clipped = synthesizeSlot(ctx, bands, off, 0, pairs, new FrameDecoder.IntHolder(), converter);
-        for (int i = 0; i < 32; i++) {
-            out[outLen.value++] = pairs[2 * i];
-        }
+        int clipped = synthesizeChannel(ctx, bands, off, 0, out, outLen.value, 1, converter);
+        outLen.value += 32;
         return clipped;
     }
 
@@ -54,7 +51,17 @@
      * on, so it is synthesized first. Returns the number of clipped samples.
      */
     int synthesizeSlot(FrameDecoder.DecodeContext ctx, float[] bands, int off, int channel, Object[] out, FrameDecoder.IntHolder outLen, Converter converter) {
-        int sample = outLen.value;
+        int clipped = synthesizeChannel(ctx, bands, off, channel, out, outLen.value, 2, converter);
+        outLen.value += 64;
+        return clipped;
+    }
+
+    /**
+     * Writes the 32 samples of one channel step slots apart from out[start], channel 1 one slot
+     * later. Channel 0 moves the history on. Returns the number of clipped samples.
+     */
+    private int synthesizeChannel(FrameDecoder.DecodeContext ctx, float[] bands, int off, int channel, Object[] out, int start, int step, Converter converter) {
+        int sample = start;
         int bo = ctx.bufferLevel;
         float[][] history;
         if (channel == 0) {
@@ -81,7 +88,7 @@
         int w = 16 - bo1;
         int b = 0;
         int clipped = 0;
-        for (int j = 0; j < 16; j++, b += 16, w += 32, sample += 2) {
+        for (int j = 0; j < 16; j++, b += 16, w += 32, sample += step) {
             float sum = 0;
             for (int k = 0; k < 16; k++) {
                 sum += ((k & 1) == 0 ? 1 : -1) * window[w + k] * b0[b + k];
@@ -95,16 +102,15 @@
         clipped += write(out, sample, sum, converter);
         b -= 16;
         w -= 32;
-        sample += 2;
+        sample += step;
         w += bo1 << 1;
-        for (int j = 0; j < 15; j++, b -= 16, w -= 32, sample += 2) {
+        for (int j = 0; j < 15; j++, b -= 16, w -= 32, sample += step) {
             sum = 0;
             for (int k = 0; k < 16; k++) {
                 sum -= window[w - 1 - k] * b0[b + k];
             }
             clipped += write(out, sample, sum, converter);
         }
-        outLen.value += 64;
         return clipped;
     }
 
